The sale search screen mixes results when loads overlap or fail. A slow reply to an earlier search can replace the rows of a newer one, a late further page can be appended to another query's rows, and after a failed search pull-up fetches the new query's page under the old rows. Rows, query and next page should always belong to the same search. Only the latest search may take over the screen, and a failed one should leave the old results fully usable. The refresh spinner should stay until no relevant load is running.

The screen keeps what it knows about the current results in three separate fields: `list` for the rows, `resp` for the last parsed response and `searchStr` for the query. They only make sense together, because `loadMore` takes the page number from `resp`, the text from `searchStr`, and the reply is added to `list`. Yet each field is written at a different moment, and nothing checks that they still describe the same search.

`searchStr` is the earliest to move. `initData` overwrites it as soon as a search is sent, long before any reply exists. If that request then fails, `onFailure` only logs and posts `runnable`, so `list` and `resp` still belong to the old query while `searchStr` already holds the new one.

Take rows on screen for "car" whose response gives 3 as the next page. The user searches "boat" and the request fails. A pull-up now sends page 3 with the text "boat", and mode 234 appends whatever comes back beneath the car rows. What I want here is page 3 of "car", because car is what the user is still looking at.

Overlap is the second cause. The callback knows only its `mode`, not which search it was created for. Suppose "car" is sent, then "boat", and the boat reply arrives first. Under the present lines the car reply then runs the 233 branch, assigns `list` and leaves car rows on screen with "boat" in `searchStr`. A late 234 reply is just as bad: page 2 of car lands through `list.addAll` in the freshly loaded boat rows, and `resp` now points at car's next page.

There is a smaller trap in the same block. `resp` is assigned before anything is checked, so if parsing yields null the old response is gone while the old rows stay. The exception that follows is caught there, but the next pull-up passes the guard on `list` and dereferences `resp` outside any try. A failed load therefore breaks a later gesture.

All of these come from state that is shared when it should be owned. I want one object per search, `SaleSearch`, holding its query, its rows and its last response. The activity then needs only two references: `shown`, the search on screen, and `pending`, the latest one still waiting for a first page. A callback holds its own `SaleSearch`, so it can tell by identity whether it still matters.

A request counter next to the existing fields would be the smaller step, and it would catch stale replies. It would not fix the failed search, though, since the query would still be saved too early, and I would have to add copies of the old values to roll back to. Comparing query strings is weaker still: two searches for the same text are different loads, and a late page from the first could be appended to the second. Object identity settles both cases without extra bookkeeping.

With that in place the rule in `loadData` is short. A reply whose search is neither `pending` nor `shown` is dropped. Otherwise its page is added to its own search and that search is shown. In the overlap example, boat becomes `shown` and the late car reply matches neither reference, so boat's rows stay. If car answers first, it is dropped as well, because `pending` is already boat. In the failure example `shown` is still car with its own response, so pull-up asks for page 3 of "car".

One consequence deserves a decision: if car is superseded and boat then fails, car's reply has been thrown away and the rows from before both searches remain. I accept that. Showing results for a query the user has already moved on from would be more confusing than keeping what was there, and the search button is still available for another try.

`addPage` reads the page's list before it changes anything, so a null response throws inside the existing try with the search untouched. A null list counts as no rows. On a first page that still leads to the mask, as the present null check does, but the adapter now receives an empty list and not null. On a further page it adds nothing, where today `addAll` throws and is logged; the new response is kept in both cases.

The spinner has the same ownership problem. Every outcome posts `runnable`, and message 7 calls `onRefreshComplete` whatever else is in flight, so a page reply can end the indicator while a pull-down is still waiting. Putting the check at the moment the message is handled is safer than deciding when to post, since a new load may start during the 500 ms. If something relevant is still loading, the message does nothing, and that load's own outcome posts again. So the spinner cannot get stuck as long as each request reports success or failure, which is what the present code relies on too.

Further pages need a flag as well, `loadingMore`, partly for that check and partly so the same page is not requested twice. With the spinner held, the grid probably refuses a second pull anyway, but the rows should not depend on a widget detail. When the flag is set, `loadMore` can simply return, because the outstanding reply clears it and posts afterwards. Both `pending` and the flag have to be set before the request is sent, in case a test double answers synchronously.

From outside nothing moves. `PutongSaleActivity` starts this screen with a plain intent, and its test launches the screen from that started activity; neither touches the fields I replace. `MyAdapter` keeps its `setList`, and it still shares one list object with the activity, now the rows of the shown search, so appended pages reach it through the same `notifyDataSetChanged` call.

A test should hold the callbacks and answer them by hand. I would pin down two searches answered in reverse order, a further page arriving after a newer search has been shown, and a failed search followed by a pull-up, checking both the text and the page that are sent. A fourth case should complete a page while a newer search is waiting and assert that the grid is still refreshing after the delay, then answer the search and see it stop. An empty first page should still bring up the mask.

@@ -1,11 +1,11 @@
 /*
  * Searches sale listings by the text in the search box and shows the results in a pull-to-refresh
  * grid whose cells open each item's link in a viewer app. The search button and pull-down both
- * call initData, which reads the box and sends a fresh query, while pull-up calls loadMore, which
- * asks for the page after the last response with the same saved query. Both go through loadData,
- * whose callback replaces or extends list, toggles the empty mask, hands list to the adapter and,
- * on success or failure, posts runnable so the grid's refresh spinner stops half a second later.
- * resp and searchStr are shared state written by one load and read by the next loadMore.
+ * call initData, which reads the box and starts a new SaleSearch, while pull-up calls loadMore,
+ * which asks for the next page of the SaleSearch on screen. Both go through loadData, whose
+ * callback adds the reply to the search it was sent for and shows it, or drops the reply when a
+ * newer search has taken over. Every outcome posts runnable, so the grid's refresh spinner stops
+ * half a second later unless another load that still matters is running.
  */
 package com.android.ukelili.putong.info;
 
@@ -67,34 +67,27 @@
     private TextView maskTv;
 
     /**
-     * Rows currently shown; on a refresh the field is replaced by the response's own list object,
-     * which is then handed to the adapter, so the activity, adapter and resp all point at one
-     * list.
-     */
-    private List<SaleSearchEntity> list = new ArrayList<>();
-
-    /**
-     * Last parsed response; loadMore reads its next page number, so it must come from an earlier
-     * successful load.
-     */
-    private SaleSearchResp resp;
-
-    /**
-     * Query captured by the last initData; loadMore reuses it so an appended page matches the rows
-     * already shown even if the box was edited since.
-     */
-    private String searchStr = "";
+     * Search whose rows are on screen, or null until a first page has arrived. Only a newer search
+     * that succeeds replaces it, so after a failed one loadMore still continues these rows.
+     */
+    private SaleSearch shown;
+
+    /**
+     * Latest search still waiting for its first page, or null when there is none.
+     */
+    private SaleSearch pending;
 
     private MyAdapter adapter;
 
     /**
      * Created with the default constructor, so messages run on the looper of the thread that
-     * builds the activity; message 7 only ends the grid's refresh state.
+     * builds the activity; message 7 only ends the grid's refresh state, and does nothing while
+     * another load is running, because that load posts again when it ends.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 7) {
+            if (msg.what == 7 && !isLoading()) {
                 gridView.onRefreshComplete();
             }
         }
@@ -161,68 +154,102 @@
 
     private void initData() {
         SaleSearchReq req  = new SaleSearchReq();
-        // Saved here, not just sent, because loadMore needs the same query later.
-        searchStr = searchEdit.getText().toString();
-        req.setSearchStr(searchStr);
+        // From here on only this search may take the screen over; an earlier one still waiting for
+        // its first page is superseded.
+        pending = new SaleSearch(searchEdit.getText().toString());
+        req.setSearchStr(pending.query);
         // No page is set, so the request uses SaleSearchReq's default page.
-        loadData(DomainUtils.getParams(req), 233);
+        loadData(DomainUtils.getParams(req), pending);
     }
 
     private void loadMore() {
         // With nothing shown there is no next page to ask for, so only the spinner is ended.
-        if(list==null||list.size()==0){
+        if (shown == null || shown.rows.isEmpty()) {
             handler.postDelayed(runnable, 500);
             return;
         }
+        // The next page is already on its way; asking again would show it twice. Its own outcome
+        // ends the spinner.
+        if (shown.loadingMore) {
+            return;
+        }
+        shown.loadingMore = true;
         SaleSearchReq req = new SaleSearchReq();
-        req.setPage(resp.getNextPage());
-        req.setSearchStr(searchStr);
-        loadData(DomainUtils.getParams(req), 234);
-    }
-
-    // mode 233 replaces the list, 234 appends the next page
-    private void loadData(RequestParams params, final int mode) {
+        // Page and query come from the same search, whatever the box or a failed search held since.
+        req.setPage(shown.lastResp.getNextPage());
+        req.setSearchStr(shown.query);
+        loadData(DomainUtils.getParams(req), shown);
+    }
+
+    /**
+     * Sends a request on behalf of search, which is either pending and waiting for its first page,
+     * or shown and being extended by a further one.
+     */
+    private void loadData(RequestParams params, final SaleSearch search) {
         InfoService.saleSearch(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("infoService", "speSale onSuccess:" + responseInfo.result);
                 try {
-                    // Any parse error, or a null resp, throws inside this try and is logged below,
-                    // leaving the old rows on screen.
-                    resp = JSON.parseObject(JsonUtils.getData(responseInfo.result), SaleSearchResp.class);
-                    if (mode == 233) {
-                        list = resp.getList();
-                        // An empty or null result hides the grid and shows the mask text instead.
-                        if (list == null || list.size() == 0) {
-                            maskView.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
-                        } else {
-                            maskView.setVisibility(View.GONE);
-                            gridView.setVisibility(View.VISIBLE);
-                        }
-                    } else if (mode == 234) {
-                        // Appends in place to the list the adapter already holds; a null page list
-                        // throws here and is caught below.
-                        list.addAll(resp.getList());
+                    // A newer search has taken over since this request was sent, so its rows no
+                    // longer belong on screen.
+                    if (search != pending && search != shown) {
+                        return;
                     }
-                    // Passes the same reference, so later appends to list are visible to the
-                    // adapter once notified.
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    // Any parse error, or a null response, throws inside this try and is logged
+                    // below, leaving the old rows on screen and their next page intact.
+                    search.addPage(JSON.parseObject(JsonUtils.getData(responseInfo.result), SaleSearchResp.class));
+                    show(search);
                 } catch (Exception e) {
                     Log.e("infoService", "speSale parse error", e);
                 } finally {
-                    // In finally so the spinner ends even when parsing or binding fails.
-                    handler.postDelayed(runnable, 500);
+                    // In finally so the load is closed even when parsing or binding fails.
+                    finishLoad(search);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("infoService", "speSale onFailure:" + msg);
-                handler.postDelayed(runnable, 500);
+                finishLoad(search);
             }
         });
+    }
+
+    /**
+     * Puts the rows of search on screen, or the mask text when it has none.
+     */
+    private void show(SaleSearch search) {
+        shown = search;
+        if (search.rows.isEmpty()) {
+            maskView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            maskView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+        // Passes the same reference, so later pages of this search are visible to the adapter
+        // once notified.
+        adapter.setList(search.rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes one load of search, whatever its outcome; a newer pending search is left waiting.
+     */
+    private void finishLoad(SaleSearch search) {
+        if (search == pending) {
+            pending = null;
+        }
+        search.loadingMore = false;
+        handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Counts only loads whose reply can still reach the screen.
+     */
+    private boolean isLoading() {
+        return pending != null || (shown != null && shown.loadingMore);
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -294,6 +321,43 @@
     }
 
     /**
+     * One search with everything that belongs to it, so that rows, query and next page cannot come
+     * from different searches. Callbacks compare instances, not queries, because the same text can
+     * be searched twice.
+     */
+    private static class SaleSearch {
+        final String query;
+
+        final List<SaleSearchEntity> rows = new ArrayList<>();
+
+        /**
+         * Last page added; it names the page to ask for next.
+         */
+        SaleSearchResp lastResp;
+
+        /**
+         * True while a page after the first is on its way.
+         */
+        boolean loadingMore;
+
+        SaleSearch(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Adds the rows of page; a null list counts as no rows, a null page throws before anything
+         * has changed.
+         */
+        void addPage(SaleSearchResp page) {
+            List<SaleSearchEntity> pageRows = page.getList();
+            if (pageRows != null) {
+                rows.addAll(pageRows);
+            }
+            lastResp = page;
+        }
+    }
+
+    /**
      * Caches the four child views so rebinding a recycled cell skips findViewById.
      */
     class ViewHolder {
